Finding the screen for a point gives no answer as soon as the point lies outside every screen. A point just right of a tab's desktop, or a window origin that was dragged or restored off the edge, yields null. Every caller then has to invent its own fallback. Callers that place windows or popups need a way to ask for the screen nearest to such a point instead. The existing lookup must keep returning null for points outside all screens, so code that relies on that is not affected.

Today getScreenAtPoint(double, double) walks the array from getScreenDevices and skips anything that is not a WebScreenDevice. For each device it maps the default configuration's bounds through the default transform and returns the first device whose transformed shape contains the point. When the loop finishes without a hit, it returns null. That is a sensible answer to "which screen holds this point", but it is the only answer on offer. Positioning code usually wants a screen even when a coordinate lies a few pixels past an edge, for example a popup anchored at the far right of a window or a restored window whose saved origin no longer fits. Today such callers get null and have nothing better to go on.

I want an opt-in mode that falls back to the closest screen. I am adding an overload that takes a boolean, and the two-argument method delegates to it with false. This keeps the existing contract exactly: the two-argument call still returns null for a point outside every screen, and its results for points inside a screen are unchanged. Changing the existing method to always return the nearest screen would be simpler. It would also silently change what current callers get, and some of them probably test for null on purpose to detect off-screen coordinates.

Inside the shared loop, the containment test stays first and still returns immediately. So even in nearest mode, a screen that really holds the point wins, with the same first-match-in-array-order rule. Only when the flag is set does the loop also keep a running minimum of the distance from the point to each device's transformed area. If no device contains the point, that minimum's device is returned instead of null. I use a strict less-than comparison, so on a tie the earlier device in array order is kept. This matches the existing tie rule for containment.

For the distance I compare against getBounds2D of the transformed shape rather than the shape itself. The transform is normally a scale, so the shape is an axis-aligned rectangle and the two coincide. For an unusual rotated transform, the bounding box is a reasonable approximation, and the containment test still uses the exact shape. A small static helper computes the squared distance from a point to a Rectangle2D. On each axis it takes the larger of (min minus coordinate) and (coordinate minus max), clamped at zero, then sums the squares. Squaring avoids a pointless sqrt, since only the ordering matters. The change needs imports for java.awt.Shape, to hold the transformed shape once instead of computing it twice, and for java.awt.geom.Rectangle2D.

Edge cases. If getScreenDevices returns null, the early null return stays. If the array holds no WebScreenDevice at all, the running minimum never gets set, and both modes still return null. When the map is empty, getScreenDevices returns the mirror device or a fresh default device. The default device is built through WebScreenConfig, so it is probably a WebScreenDevice too, and nearest mode will then return it for any point. For a single-screen setup that is exactly the intended behaviour. Points exactly on the max edge are not contained by the shape, but their distance is zero, so nearest mode picks that screen, which is also what a caller would expect.

Example: take one device whose transformed bounds run from 0,0 to 1920x1080, and the point (2000, 500). The containment test fails. The current code and the two-argument call both return null. With the flag set, dx is max(max(0 − 2000, 0), 2000 − 1920) = 80 and dy is max(max(0 − 500, 0), 500 − 1080) = 0. The squared distance is 6400, so that device is returned. For the point (10, 10), both modes return the device directly from the containment test, exactly as today.

Now take two devices whose transformed areas are 0..1024 by 0..768 and 1024..2048 by 0..768, and the point (3000, 100). The distances are 1976² and 952², so nearest mode returns the second device while the plain call still returns null.

A test should pin down four things. The existing assertNull on getScreenAtPoint(10, 10) in the default-device setup must still hold. The nearest overload must return the only screen for a far-off point. With two screens it must return the closer one. A point inside a screen must give the same device in both modes. I will update the method comment to describe the new mode, because the old one says flatly that null means no screen holds the point.

@@ -13,8 +13,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Window;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -433,24 +435,41 @@
     }
 
     public WebScreenDevice getScreenAtPoint(double x, double y) {
+        // Strict lookup: null means no screen holds the point.
+        return getScreenAtPoint(x, y, false);
+    }
+
+    public WebScreenDevice getScreenAtPoint(double x, double y, boolean nearestIfOutside) {
         // Each device's bounds are mapped through its default transform before the point is
-        // tested. The first match in array order wins; devices of other types are skipped, and
-        // null means no screen holds the point.
+        // tested. The first match in array order wins; devices of other types are skipped. When
+        // no screen holds the point, null is returned unless nearestIfOutside is set; then the
+        // screen whose transformed bounds lie closest to the point is returned, and ties keep the
+        // earlier device in array order.
         GraphicsDevice[] screenDevices = getScreenDevices();
         if (screenDevices == null) {
             return null;
         }
+        WebScreenDevice nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (GraphicsDevice device : screenDevices) {
             if (device instanceof WebScreenDevice) {
                 GraphicsConfiguration config = device.getDefaultConfiguration();
                 AffineTransform t = config.getDefaultTransform();
                 Rectangle bounds = config.getBounds();
-                if (t.createTransformedShape(bounds).contains(x, y)) {
+                Shape transformed = t.createTransformedShape(bounds);
+                if (transformed.contains(x, y)) {
                     return (WebScreenDevice) device;
                 }
-            }
-        }
-        return null;
+                if (nearestIfOutside) {
+                    double distance = distanceSquared(transformed.getBounds2D(), x, y);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = (WebScreenDevice) device;
+                    }
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -469,6 +488,14 @@
 
     private GraphicsDevice makeDefaultScreenDevice() {
         return WebScreenConfig.createDefault(defaultScreenWidth, defaultScreenHeight).getDevice();
+    }
+
+    private static double distanceSquared(Rectangle2D area, double x, double y) {
+        // Zero when the point lies within the rectangle's extent; otherwise the squared distance
+        // to the closest point of the rectangle.
+        double dx = Math.max(Math.max(area.getMinX() - x, 0), x - area.getMaxX());
+        double dy = Math.max(Math.max(area.getMinY() - y, 0), y - area.getMaxY());
+        return dx * dx + dy * dy;
     }
 
     protected FontConfiguration createFontConfiguration() {
